Moving a subtitle into a draft folder is skipped when its current path merely contains the draft path as text. A subtitle in a sibling folder whose name starts with the draft folder's name stays where it is, and the returned object still points outside the draft. The move should be skipped only when the file really sits in that draft folder or below it.

The guard in moveToDraft is meant to avoid moving a file that is already in the draft. It does this with getPath().contains(path), which compares characters and knows nothing about directories. Any path that happens to include the draft path as a run of text counts as already there. When that happens, the method goes straight to the final return and hands back a copy with the same path, so the caller gets a non-null result that looks like success while the file is still outside the draft.

Take a draft path of /d/draft and a subtitle at /d/draft2/a.zip. Today contains returns true, the block is skipped and the returned object keeps /d/draft2/a.zip. A file at /backup/d/draft/a.zip is misjudged in the same way, because the match may start anywhere in the string. With a directory-based check, the ancestors of /d/draft2/a.zip are /d/draft2, /d and the root, none of which equals /d/draft, so the rename to /d/draft/a.zip is attempted. For /d/draft/sub/a.zip the walk reaches /d/draft and the file stays put, as it does now.

Switching to startsWith would cure the /backup case but not the sibling one. Appending a separator first would work, but then I have to care whether the caller's path already ends in a slash. Today the answer even depends on that: /d/draft/ does not match /d/draft2/a.zip, while /d/draft does. Comparing File objects avoids this, since File normalises trailing and doubled separators. I take absolute files so both sides have the same form, and I stay away from getCanonicalFile because it can throw IOException, which this method has no handling for. A symbolic link that names the same folder differently is therefore not recognised, but the text comparison does not recognise it either.

The walk should start at the file itself and not at its parent. If the subtitle's path equals the draft path, contains is true today and nothing is moved; starting at the parent would instead try to rename a directory into itself. The null return for a missing draft directory and the empty-path check are left alone, as is the copy returned when nothing is moved. What callers will notice is that a subtitle in a similarly named folder now leaves that folder, which is already what happens to a file in any unrelated folder. The comment above the condition describes the substring rule, so it has to change too.

A test should use real temporary folders, draft and draft2, and check that a file in draft2 ends up in draft with the returned object's path pointing there. It should also pin that files directly in draft and in a subfolder of it are not moved, and that a trailing slash on the draft path makes no difference to any of these.

@@ -124,10 +124,11 @@
         if (!FileUtils.isExist(path)) {
             return null;
         }
-        // No move happens when there is no path, or when the current path already contains the
-        // draft path as a substring. For example, a file at /d/draft/a.zip with draft path
-        // /d/draft is left where it is.
-        if (!TextUtils.isEmpty(getPath()) && !getPath().contains(path)) {
+        // No move happens when there is no path, or when the file already sits in the draft
+        // directory or below it. For example, with draft path /d/draft a file at /d/draft/a.zip
+        // is left where it is, while one at /d/draft2/a.zip is moved.
+        if (!TextUtils.isEmpty(getPath())
+                && !isInsideDraft(new File(getPath()), new File(path))) {
             File originFile = new File(getPath());
             final File file = new File(path, originFile.getName());
             // renameTo returns false when the move fails, and the code then falls through to a
@@ -142,6 +143,26 @@
         }
         // With nothing moved, the result is a copy with the same path.
         return new SubtitleObject(this);
+    }
+
+    /**
+     * Compares whole directories instead of text, so a sibling whose name merely starts with the
+     * draft directory's name does not count as being inside it.
+     *
+     * @param file     the file to look up
+     * @param draftDir the draft directory
+     * @return true when file is draftDir itself or lies at any depth below it
+     */
+    private static boolean isInsideDraft(File file, File draftDir) {
+        final File target = draftDir.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     @Override
